The picture-group model hands callers its pictures exactly as the JSON lists them. Entries can be null, some may carry no picture path, and each entry's sort number is parsed but has no effect on the order. Any screen that pages through the group has to clean up and order the list itself, or it risks empty pages in the wrong sequence. Callers should be able to ask the group for only the pictures that can be shown, in ascending sort number, with unnumbered ones last. The raw list and the JSON mapping must stay as they are.

The picture group is a plain Gson shape today. Its own comment says it holds a list of ScrollPic entries where both the list and each entry may be null, and the body of the class offers nothing beyond the nested ScrollPic type. ScrollPic has a sortNum, yet its body is empty and nothing in the model acts on that number. The file comment puts the burden on callers, who must null-check everything. For a single text field that is reasonable, but for a list that drives a pager it means every consumer repeats the same three steps: drop the nulls, drop what cannot be drawn, and put the rest in order.

The need follows from the model itself. A null entry or an entry with a blank picPath probably ends up as an empty page, and a pager that follows array order ignores the number that exists to order it. I take ascending as the meaning of sortNum, since that is the usual reading of such a field and the task asks for it. Whether the server always sends the list already sorted is something I would still check, but sorting a sorted list does no harm.

I want the answer to live on AdvPagerData as a function, picsToShow, with a small hasPicture property on ScrollPic that says whether one entry can be drawn. The alternative is to clean scrollPics in place, for instance by sorting it after parsing. That would change what a reader of the raw field gets, and Gson fills fields directly, so there is no natural moment in these classes to do it. A separate result leaves the parsed data as it arrived and lets the caller choose.

How the helpers are declared matters because of Gson. It works on fields, so a property with only a getter and a function are both invisible to it: no new key is read and none is written. A lazily cached property would be a trap here. These classes take all their values through the constructor and have no empty one, so Gson probably allocates them without running any initialiser, and the hidden delegate field would then be null on first use. Since the fields are also var, a cached result could go stale. Computing on each call avoids both problems, and the lists of a picture pager are short. I also extend the file comment to say that helpers are not part of the JSON, so nobody looks for a matching key.

Take a group whose entries are, in order, "a.jpg" with sortNum 2, a null, a blank path with sortNum 1, "c.jpg" with no sortNum, and "d.jpg" with sortNum 1. At present a caller only has the list of five in that order, so the first page is "a.jpg" and two of the positions have nothing to draw. With picsToShow the same group gives three entries: "d.jpg", "a.jpg", "c.jpg". The raw list still holds all five. If the list itself is null, the caller gets an empty list and no longer needs a special case for it.

Some edges need a decision. An entry without a number goes last, because treating it as zero would push it ahead of pictures that were deliberately placed first. Entries with equal numbers keep the order they had in the JSON, which the standard library's stable sort guarantees. A path made only of whitespace counts as missing, while any other text is accepted as it stands; judging whether it really loads belongs to the image loader. Negative numbers simply sort before zero.

Existing callers are unaffected. BaseAdvPageManager parses AdvPagerBean with Gson and refers to AdvPagerDataNew, and neither the constructors nor the key names change. A test should parse a small group from JSON and not build it by hand, so that the Gson path is exercised. It should pin the mixed example above, a null list, a tie on sortNum, and that scrollPics is unchanged after the call. Serialising a group back and finding no key for hasPicture would guard the mapping.

@@ -4,6 +4,9 @@
  * Each property reads the JSON key named in its SerializedName annotation, so Kotlin names can
  * change but those strings must match the keys. Every field is nullable, so callers must
  * null-check.
+ *
+ * Helpers such as AdvPagerData.picsToShow are worked out from the fields on each call. They have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.brarator.asp.cherry.base.ui.bean
 
@@ -15,7 +18,8 @@
 ) {
     /**
      * Picture-group shape holding a list of ScrollPic entries, where the list and each entry may
-     * be null.
+     * be null. The list is kept exactly as it arrived; use [picsToShow] for the entries a pager
+     * can display, in display order.
      */
     data class AdvPagerData(
             @SerializedName("groupType") var groupType: String?,
@@ -29,6 +33,21 @@
             @SerializedName("height") var height: Int?
     ) {
         /**
+         * The pictures of this group that can be shown, in the order to show them.
+         *
+         * Null entries and entries without a picture path are left out. The rest are sorted by
+         * ascending sortNum; entries without a sortNum come last, and entries with the same
+         * sortNum keep the order they have in the JSON. The result is empty when there is
+         * nothing to show, and scrollPics itself is not changed.
+         */
+        fun picsToShow(): List<ScrollPic> {
+            return scrollPics.orEmpty()
+                    .filterNotNull()
+                    .filter { it.hasPicture }
+                    .sortedWith(compareBy<ScrollPic, Int?>(nullsLast<Int>()) { it.sortNum })
+        }
+
+        /**
          * detailType is Any?, so Gson fills it with whatever JSON type arrives, such as a String,
          * a Double or a map.
          */
@@ -41,6 +60,12 @@
                 @SerializedName("title") var title: String?,
                 @SerializedName("detailPath") var detailPath: String?) {
 
+            /**
+             * True when picPath holds some text. An entry without it has nothing to draw and
+             * would only give an empty page.
+             */
+            val hasPicture: Boolean
+                get() = !picPath.isNullOrBlank()
         }
     }
 
